The share picker closes after every tap, whichever option was chosen. That suits an option that takes the user elsewhere, but not a quick action such as copying a link, after which the user may well want to pick something else and has to open the picker again. Code that presents the picker should be able to decide, option by option, whether it stays open once the choice has been handled. Anyone who expresses no preference must get today's behaviour: the choice is handled first, then the dialog dismisses with flag 1.

The click listener on the panel does two things in a fixed order. It calls clickHandler if there is one, and then it calls dismiss(1). The second step has no condition around it, so every tap closes the dialog, even when no handler is set. The class comment states the same rule: a tap calls the handler and then dismisses with flag 1.

That rule is fine when an option hands the user over to something else. It is awkward for an option that finishes on the spot, such as copying a link, because the picker disappears although the user may only be halfway through. The presenting code has no say in this. The handler it supplies is told which option was tapped, but nothing it does there can prevent the dismiss(1) that follows. What is missing is a question asked between those two steps.

The simplest answer would be a single boolean for the whole picker, but that forces one behaviour on a mixed list, where copying should leave the dialog up and a hand-over should close it. Having the click handler return a boolean would be per option, yet onShareOptionClicked belongs to ShareOptionsPanel, and changing its signature would break whoever implements it. A third route, marking each ShareOption, puts a dialog concern into the item type. So I prefer a small interface owned by the controller, DismissPolicy, with one method, shouldDismissAfter, which receives the tapped option.

I supply it through a setter, setDismissPolicy, and leave present as it is. ShareController constructs the picker with no arguments and passes present its options and a completion handler; both of those calls have to go on compiling and behaving as they do now. With no policy set the field is null, and the private helper that the listener consults answers true for null. The default is therefore dismissal, reached by the same dismiss(1) call with the same flag.

Timing matters in two ways. The policy is asked after the click handler has returned, so its answer can depend on what the handler just did; a copy that failed could leave the dialog open, for instance. The field is also read at each tap and not captured when the content view is built. Unlike the items and the click handler, which must be stored before showModal, the policy can be set, replaced or cleared with null while the dialog is up, and the next tap follows the new value.

Take a picker with a copy option and a mail option. Under the present lines a tap on copy calls the handler with copy and then runs dismiss(1), so mail cannot be tapped without presenting again. With a policy that answers false for copy and true for mail, the tap on copy calls the handler and stops there. A following tap on mail calls the handler with mail and then runs dismiss(1). With no policy, the tap on copy gives exactly the present sequence: handler, then dismiss(1).

Staying open has two consequences that I want written down next to the setter. First, the same option can be tapped again, and the handler is called once for each tap; I do not filter repeats, since copying twice is harmless and the controller cannot judge that for other options. Second, when the user finishes by tapping outside, the dialog is cancelled, and flag 1 is not sent by any tap. The completion handler probably sees that as an ordinary cancel, so a caller that needs to know whether anything was chosen has to note it in its click handler.

A policy that always answers false is allowed. The dialog then never closes through a tap on an option, but the class comment already says that a tap outside cancels it, so the user is not trapped. If the click handler throws, the policy is never asked and nothing is dismissed, which is also how the present order works out. Two comments become false and need rewording: the class comment's sentence on taps, and the one in the listener saying that dismissal follows every tap.

Tests should pin down the order and the default first: without a policy, one tap gives one handler call and then dismiss(1), and without a handler the dismissal still happens. Then, with a policy answering false, the handler is called and dismiss is not; with true, dismiss receives 1. A further case should replace the policy between two taps and check that the second tap follows the new answer, and one should set null again and expect dismissal.

@@ -1,8 +1,9 @@
 /*
  * Presents share options in a modal dialog and forwards the chosen one. present stores the items
  * and the click handler before calling showModal, because onCreateContentView reads both when it
- * fills the ShareOptionsPanel. A tap calls the handler and then dismisses with flag 1, and tapping
- * outside the dialog cancels it.
+ * fills the ShareOptionsPanel. A tap calls the handler and then dismisses with flag 1, unless a
+ * DismissPolicy keeps the dialog open for the tapped option. The policy is read at each tap, so it
+ * can be set before or after present. Tapping outside the dialog cancels it.
  */
 package com.altarel.IMP.ui.viewcontroller.sharing;
 
@@ -19,6 +20,17 @@
 import java.util.List;
 
 public class SharePickerController extends ViewController {
+
+    // Decides, for each tapped option, whether the dialog closes once the click handler has run.
+    public interface DismissPolicy {
+
+        // Called after the click handler has returned. Return false to keep the dialog open so
+        // that the user can pick another option.
+        boolean shouldDismissAfter(ShareOption item);
+    }
+
+    // Null means that every tap dismisses the dialog.
+    private DismissPolicy dismissPolicy;
 
     private List<ShareOption> items;
     protected ShareOptionsPanel.ShareOptionClickHandler clickHandler;
@@ -38,6 +50,18 @@
         this.clickHandler = clickHandler;
 
         showModal(completionHandler);
+    }
+
+    // Sets the policy that may keep the dialog open after a tap. Null restores the default, which
+    // dismisses after every tap. A change made while the dialog is showing applies from the next
+    // tap.
+    //
+    // While the dialog stays open the click handler is called once for each tap, including repeated
+    // taps on the same option. If the user then taps outside, the dialog is cancelled as usual and
+    // not dismissed with flag 1, so callers that need to know whether anything was picked should
+    // note it in their click handler.
+    public void setDismissPolicy(DismissPolicy dismissPolicy) {
+        this.dismissPolicy = dismissPolicy;
     }
 
     @Override
@@ -63,8 +87,11 @@
                     clickHandler.onShareOptionClicked(item);
                 }
                 // The handler runs first, while the dialog is still showing. Dismissal with flag 1
-                // follows every tap, even when there is no handler.
-                dismiss(1);
+                // follows, even when there is no handler, unless the policy keeps the dialog open
+                // for this option.
+                if (shouldDismissAfter(item)) {
+                    dismiss(1);
+                }
             }
         });
         panel.addItems(items);
@@ -76,4 +103,8 @@
     public int getModalTheme() {
         return R.style.Theme_RPC_Light_Dialog;
     }
+
+    private boolean shouldDismissAfter(ShareOption item) {
+        return dismissPolicy == null || dismissPolicy.shouldDismissAfter(item);
+    }
 }
